Editing a consumable intake log leaves stock out of step. Recording an intake adds its quantity to the consumable's total, and deleting a log takes that quantity back out. Changing the quantity of an existing log, or moving it to a different consumable, updates only the log row and never the stock. Every later deletion then subtracts the wrong amount. Editing a log should correct the totals by exactly what the edit changes. Moving a log to a consumable that does not exist should be refused before anything is written. The whole edit should succeed or fail as one unit.

This service exists to keep a consumable's total consistent with its log entries, and two of the three ways a log changes are handled. `increase` looks up the consumable, adds `num` to its total and inserts the log. `removeByIds(String)` loads the logs, subtracts each `num` from its consumable with a floor at zero, and then deletes the rows, all inside one `@Transactional` method. An update has no override here. Whatever updates a log probably goes through the `updateById` inherited from the MyBatis-Plus service base, which writes the log row and nothing else.

That gap corrupts stock in a way that compounds. Take a consumable with a total of 20 and an intake log of 5, which `increase` turns into 25. If someone corrects the log to 8, the total stays at 25 while the log claims 8 came in. Deleting that log later computes 25 - 8 and stores 17, below the 20 the consumable had before the intake ever happened. Moving a log is worse. If the log of 5 is reassigned from consumable A (total 25) to consumable B (total 10), nothing moves. Deleting it afterwards takes 5 from B, which never received it, and A keeps the 5 forever.

I will override `updateById(ConsumableLog)` in this class rather than add a separately named method. A new method would only help callers who know about it. The inherited `updateById` is what existing edit paths probably call already. `saveOrUpdate` in the MyBatis-Plus base probably also routes existing rows through `this.updateById`, so the override should cover that route as well, though that still has to be checked. The signature stays the same, so every caller compiles as before and still gets the boolean from the real row update, which comes from `super.updateById`.

The key input is the stored row, not the incoming entity. Stock already contains the stored row's `num`, so the right adjustment is the difference between the stored log and the edited one. I load the original with `this.getById(consumableLog.getId())`. If no row matches, I throw a `ServiceException` and log at error level, in the same style `increase` uses when a consumable is missing. An update of a nonexistent log has no baseline to reconcile against.

Partial updates need care. By default MyBatis-Plus skips null fields in `updateById`, so a caller that sends only a new `num` leaves `consumableId` unchanged in the database. If I compared a null `consumableId` against the stored one, I would treat the edit as a move and break stock. So before comparing, I fill a null `consumableId` or a null `num` on the incoming entity from the original. That matches what the row will hold after the update. Writing the stored values back is harmless. I compare ids with `Objects.equals`, which handles boxed ids and needs a `java.util.Objects` import.

When the consumable stays the same, the adjustment is `num` minus the original `num`. Editing 5 to 8 adds 3, and editing 5 to 2 takes 3 off. In the first example, the total goes from 25 to 28. Deleting the log later gives 28 - 8 = 20, back where it started. A zero difference skips the consumable lookup and write entirely. If the consumable no longer exists, I change no stock but still update the log, which is how `removeByIds` treats a log whose consumable has vanished.

When the consumable changes, the original `num` leaves the old consumable and the new `num` joins the new one. I look up the target first and throw the same "未找到相关消耗品" error `increase` uses if it is missing. That refusal happens before any stock write, so a bad target leaves everything untouched even without rollback. A missing previous consumable is tolerated, as in removal: there is nothing to take stock from. In the second example, A goes from 25 to 20 and B from 10 to 15. If the move also changes the quantity, say to 7, A drops by the old 5 and B gains 7, which is what intake followed by removal would have produced.

The method is `@Transactional`, matching `removeByIds`. It performs up to two stock writes and one log write, and a failure in the final `super.updateById` must undo the stock changes. Otherwise an edit could half-apply and leave stock wrong in a new way.

Both removal and editing now need "add a signed amount to a total, never store below zero, write it back". Rather than copy the clamp, I pull it into a private `changeTotal(Consumable, int)` and have `removeByIds` use it with `-num`. For removal the arithmetic is unchanged: total 3 with num 5 still gives -2 stored as 0. The loop no longer needs the `Integer total` local, so that goes, and the zero-floor example moves into the helper's comment.

I deliberately leave `increase` on its own arithmetic. It adds without a floor today, so a negative `num` larger than the total on intake stores a negative total. Routing it through the clamp would quietly change that result, and nothing in this task asks for it. Edits do use the floor on both sides. A stock reduction from an edit is the same kind of operation as a removal, and on the gaining side a floor can only matter for a negative quantity. I also leave the LIKE wrapping in the page and list queries alone, since it is unrelated.

One edge case remains: a stored log with a null `num`. Subtracting it throws, just as it already does in `removeByIds`, so I do not add special handling. The same applies to a null total on the consumable, which every existing path dereferences too. Stale reads between concurrent edits are another matter. The read-modify-write on `total` already has that exposure in `increase` and removal, and fixing it means changing how the mapper updates stock, which is a separate concern.

A test should pin down several cases. For a same-consumable edit, 5 to 8 on a total of 25 gives 28, and 5 to 2 gives 22. Editing 5 to 0 on a total of 3 floors at 0. An edit with null `num` and null `consumableId` leaves the total untouched and makes no consumable write. Moving 5 from A (25) to B (10) gives 20 and 15. A move to a missing consumable throws and leaves both the log and A's total as they were. A move from a consumable that no longer exists still credits B. An unknown log id throws. Finally, deleting after any of these edits should restore the pre-intake totals, and a regression check should confirm that `removeByIds` still floors at zero through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Keeps consumable stock in step with its log entries: recording an intake adds the logged num to
  * the consumable's total and then inserts the log row, and deleting log rows takes each one's num
- * back out of stock, never going below zero. The page and list queries wrap the category name and
+ * back out of stock, never going below zero. Editing a log row applies only the difference to stock:
+ * a changed num adjusts its consumable by the change, and a log moved to another consumable takes
+ * its old num out of the previous one and adds its new num to the new one. The page and list
+ * queries wrap the category name and
  * consumable name filters in SQL wildcards before passing the VO to the mapper. Stock is read and
  * written through the injected ConsumableMapper, while log rows go through the inherited
  * baseMapper.
@@ -17,6 +20,7 @@
 import com.drarara.repair.vo.ConsumableLogVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -90,6 +94,58 @@
 	}
 
 	/**
+	 * 重写更新方法逻辑，修改耗材日志时同步调整关联耗材的总数
+	 *
+	 * @param consumableLog
+	 * @return
+	 */
+	@Override
+	@Transactional
+	public boolean updateById(ConsumableLog consumableLog) {
+		// The stored row is the baseline: stock already holds its num, so only the difference
+		// between it and the edited entry is applied.
+		ConsumableLog original = this.getById(consumableLog.getId());
+		if (original == null) {
+			log.error("未找到相关耗材日志,consumableLog={}", consumableLog);
+			throw new ServiceException("未找到相关耗材日志");
+		}
+		// Fields left null are not written by the update, so they keep their stored values here too.
+		if (consumableLog.getConsumableId() == null) {
+			consumableLog.setConsumableId(original.getConsumableId());
+		}
+		if (consumableLog.getNum() == null) {
+			consumableLog.setNum(original.getNum());
+		}
+
+		if (Objects.equals(original.getConsumableId(), consumableLog.getConsumableId())) {
+			// Same consumable: e.g. a log of 5 edited to 8 adds 3 to the total, edited to 2 takes 3 off.
+			int delta = consumableLog.getNum() - original.getNum();
+			if (delta != 0) {
+				Consumable consumable = consumableMapper.selectById(consumableLog.getConsumableId());
+				// A consumable that no longer exists changes no stock, as on removal.
+				if (Func.isNotEmpty(consumable)) {
+					changeTotal(consumable, delta);
+				}
+			}
+		} else {
+			// The log moves to another consumable, which must exist, as on intake; its old num
+			// leaves the previous consumable's stock and its new num joins the new one.
+			Consumable target = consumableMapper.selectById(consumableLog.getConsumableId());
+			if (target == null) {
+				log.error("未找到相关消耗品,consumableLog={}", consumableLog);
+				throw new ServiceException("未找到相关消耗品");
+			}
+			Consumable previous = consumableMapper.selectById(original.getConsumableId());
+			if (Func.isNotEmpty(previous)) {
+				changeTotal(previous, -original.getNum());
+			}
+			changeTotal(target, consumableLog.getNum());
+		}
+		// Under @Transactional, a failure here also undoes the stock updates above.
+		return super.updateById(consumableLog);
+	}
+
+	/**
 	 * 重写删除方法逻辑，删除耗材日志关联的耗材总数也申请减少
 	 *
 	 * @param ids
@@ -101,17 +157,12 @@
 		// Loads the logs first, so their quantities are known before the rows are deleted; the id
 		// string is turned into a list of Long ids.
 		List<ConsumableLog> consumableLogs = this.listByIds(Func.toLongList(ids));
-		Integer total = 0;
 		for (ConsumableLog consumableLog : consumableLogs) {
 			Consumable consumable = consumableMapper.selectById(consumableLog.getConsumableId());
 			// A log whose consumable no longer exists changes no stock but is still deleted below.
 			if (Func.isNotEmpty(consumable)) {
-				// Takes the logged num back out of stock and stops at zero: a total of 3 with num
-				// 5 gives -2, which is stored as 0.
-				total = consumable.getTotal() - consumableLog.getNum();
-				total = total < 0 ? 0 : total;
-				consumable.setTotal(total);
-				consumableMapper.updateById(consumable);
+				// Takes the logged num back out of stock; changeTotal stops at zero.
+				changeTotal(consumable, -consumableLog.getNum());
 			}
 		}
 		// Calls the inherited collection overload, not this String method, so it deletes the log
@@ -119,4 +170,17 @@
 		// updates above.
 		return this.removeByIds(Func.toLongList(ids));
 	}
+
+	/**
+	 * Applies a signed change to a consumable's total and never stores less than zero: a total
+	 * of 3 with a change of -5 gives -2, which is stored as 0.
+	 *
+	 * @param consumable the consumable whose total changes
+	 * @param delta      the amount to add, negative to take stock out
+	 */
+	private void changeTotal(Consumable consumable, int delta) {
+		int total = consumable.getTotal() + delta;
+		consumable.setTotal(total < 0 ? 0 : total);
+		consumableMapper.updateById(consumable);
+	}
 }
